The app's type scale has exactly one set of body sizes: 16.sp, 14.sp and 12.sp. A reader who finds body text too small can only raise the system font size, which enlarges headings and labels as well. The theme code should be able to offer a larger body text setting, with `bodyLarge` at 18.sp and the other two body styles and all body line heights growing in the same proportion. Display, headline, title and label styles must not change with the setting. `Typography` must remain available with its present values. Wiring up a settings screen is not part of this task.

`Typography` is a single top-level value, built once by calling the Material constructor with literal sizes. In the body styles those literals are 16.sp on a 23.sp line for `bodyLarge`, 14.sp on 20.sp for `bodyMedium`, and 12.sp on 16.sp for `bodySmall`. Nothing in that construction takes an input, so the theme has no way to ask for the same scale with larger reading text.

The system font size setting does not fill this gap. All sizes here are in sp, so that setting acts on display, title and label text along with body text. Someone who only wants paragraphs to be easier to read also gets bigger headings and buttons, which take up the room the paragraphs need. A choice that touches only the three body styles has to be made where those styles are defined.

I turn the construction into a function, `appTypography`, that takes a `BodyTextSize`, and I keep `Typography` as the result for the standard size. The constructor call can be the function's expression body, so the argument list keeps its shape and indentation, and only the body styles have to read the parameter. The other styles keep their literals, which makes it plain that the setting cannot reach them.

The obvious alternative is to leave the value alone and derive a second one with `copy`, overriding the three body styles. That would put the larger sizes in a separate block, away from the base sizes they depend on. If someone later changed `bodyMedium` from 14.sp, the larger variant would silently keep its old number. With a factor applied at the definition, each style has one base size and both settings follow from it.

I also prefer an enum to a plain `Float` parameter. An open factor would let a caller pass 1.5, which takes `bodyLarge` to 24.sp and upsets the hierarchy between body text and titles. `BodyTextSize` has only `Standard` at 1 and `Large` at 1.125, and its comment says why `Large` stops there: `bodyLarge` becomes 18.sp, level with `titleLarge`. A Boolean would also be bounded, but it would read poorly at the call site and leave no room for another step.

The factor has to apply to line height as well as font size. If only the font grew, `bodySmall` in the large setting would put 13.5.sp text on a 16.sp line and look cramped. Multiplying both keeps the ratio that each style has now. `TextUnit` already has a `times` operator that accepts a `Float`, so `16.sp * bodyTextSize.scale` stays in sp and needs no new import.

For `bodyLarge`, the present lines always give 16.sp on 23.sp. Under the new lines, `Standard` multiplies by 1 and gives the same 16.sp and 23.sp, while `Large` gives 18.sp on 25.875.sp. For `bodyMedium`, the present 14.sp on 20.sp stays as it is with `Standard` and becomes 15.75.sp on 22.5.sp with `Large`. Fractional sp values are valid in Compose, so I see no reason to round them, and 1.125 is exactly representable as a `Float`.

Existing users of `Typography` should notice nothing. It keeps its name, its type is still the Material `Typography`, and every value in it equals the present one. It does move below the function, to the end of the declarations. Top-level properties initialise in textual order, so by that point the font family properties that the function reads have to be set already; being last, `Typography` satisfies that. I give the function an explicit return type so that the property, which relies on inference, gets its type from a declared signature.

One cost is new. Each call to `appTypography` allocates a fresh `Typography`, whereas the property is built once. A composable that calls the function directly would rebuild the scale on every recomposition and hand the theme a new instance each time, so the function's comment advises remembering the result with the chosen size as the key. I do not cache inside the function, because the caller already knows when the choice changes. The theme composable probably reads `Typography` directly today, so it will show the larger text only once it calls the function with the reader's choice. The file's opening comment also needs a few words on the two sizes, since it describes how the scale is built.

A test should pin three things. `appTypography(BodyTextSize.Standard)` should equal `Typography`, and its body sizes should still be 16.sp, 14.sp and 12.sp. With `Large`, the body font sizes should be 18.sp, 15.75.sp and 13.5.sp, with line heights of 25.875.sp, 22.5.sp and 18.sp. Finally, a non-body style such as `displaySmall` or `labelLarge` should be equal under both settings, because a factor applied in the wrong place would show up there first.

@@ -4,6 +4,9 @@
  * SemiBold to ExtraBold weights, while Nunito carries the three body styles at Normal and Medium.
  * Typography styles not passed to the constructor, such as displayLarge, keep the Material library
  * defaults, so they use neither family.
+ *
+ * The body styles come in two sizes, chosen through BodyTextSize, so that the app can offer larger
+ * reading text without enlarging headings and labels. Typography is the scale at the standard size.
  */
 package com.example.ui.theme
 
@@ -38,8 +41,26 @@
     Font(com.example.R.font.nunito, FontWeight.Bold)
 )
 
-// Set of Material typography styles to start with
-val Typography = Typography(
+/**
+ * The body text sizes a reader can choose between. [scale] multiplies both the font size and the
+ * line height of the three body styles, so the spacing between lines keeps its proportion.
+ *
+ * Large stops at 1.125 because that brings bodyLarge to 18.sp, the size of titleLarge. A bigger
+ * factor would make body text larger than every title style.
+ */
+enum class BodyTextSize(val scale: Float) {
+    Standard(1f),
+    Large(1.125f)
+}
+
+/**
+ * Builds the app's type scale with the body styles at the given size. The display, headline, title
+ * and label styles are the same for every [bodyTextSize].
+ *
+ * Each call creates a new Typography, so a composable that calls this should remember the result
+ * with [bodyTextSize] as the key.
+ */
+fun appTypography(bodyTextSize: BodyTextSize): Typography = Typography(
     displaySmall = TextStyle(
         fontFamily = RubikFontFamily,
         fontWeight = FontWeight.ExtraBold,
@@ -86,20 +107,20 @@
     bodyLarge = TextStyle(
         fontFamily = NunitoFontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 23.sp
+        fontSize = 16.sp * bodyTextSize.scale,
+        lineHeight = 23.sp * bodyTextSize.scale
     ),
     bodyMedium = TextStyle(
         fontFamily = NunitoFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
+        fontSize = 14.sp * bodyTextSize.scale,
+        lineHeight = 20.sp * bodyTextSize.scale
     ),
     bodySmall = TextStyle(
         fontFamily = NunitoFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
+        fontSize = 12.sp * bodyTextSize.scale,
+        lineHeight = 16.sp * bodyTextSize.scale
     ),
     labelLarge = TextStyle(
         fontFamily = RubikFontFamily,
@@ -120,3 +141,9 @@
         lineHeight = 14.sp
     )
 )
+
+/**
+ * The type scale at the standard body size, for callers that offer no choice of size. It must stay
+ * below the font families, because top-level properties initialise in the order they are written.
+ */
+val Typography = appTypography(BodyTextSize.Standard)
